When a coupon in the claim list is claimed, the list cannot show it. The adapter only reads each coupon's state flag when a row is bound. So the popup that handles the tap has to find the coupon in its own list, set the flag, and work out which row to refresh. That work is repeated and easy to get wrong.

The adapter should let its owner mark a coupon as claimed, either by its position or by its id. The matching row should then switch to the claimed look on its own. It should also report whether anything actually changed.

Today `convert` binds each row entirely from the `CouponDataBean` it is given. The `state` flag decides several things:
- whether the label says `has_get` or `to_get`;
- whether the text gets 3 or 2 ems;
- whether the image button is enabled;
- which mipmap background the button uses.

A tap forwards only the coupon id and `holder.getLayoutPosition()` to `obtainListener`. The header comment says outright that the adapter never flips state itself, so the caller updates the data and rebinds. The only caller I know of is the coupon popup window, which implements `OnObtainClickListener`. It therefore has to keep its own handle on the list, mutate the bean, and pick a notify call. The adapter is the natural owner of that step, because it already knows how a claimed coupon should look.

I want two public entry points.

The first is `markObtained(int position)`. It bounds-checks the position, returns false if the coupon is already claimed, and otherwise sets `state` to true and calls `notifyItemChanged(position)`. Refreshing only that row is better than refreshing everything, because nothing else in the row set depends on one coupon's flag.

The second is `markObtainedById(int id)`. It scans for the first coupon with that id and delegates to `markObtained`. The id variant matters because the position the listener receives is read at click time from the layout. A claim request takes time, and by the time it succeeds the list may have shifted. The id is stable; the position may not be.

To do this the adapter needs the list itself. The only field I know the base class exposes is `mContext`, and I don't want to rely on a guessed name for its data field. So the constructor keeps the `datas` reference it already passes to `super` in a private final `coupons` field. It is the same list object, so flipping `state` on an element there is exactly what the base class will read when it rebinds. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `RecyclerSingleAdapter` probably extends, since its view holder already answers `getLayoutPosition`. The constructor signature stays the same, so the existing `new RedenvelopeAdapter(context, R.layout.item_red_envelppe, coupon_data)` call compiles and behaves as before.

I considered another way: have the adapter flip `state` itself in the click handler, before calling the listener. I reject it. A tap is only a request, and the claim can fail. Marking the coupon claimed optimistically would disable the button with nothing to re-enable it. Leaving the decision to the caller, and only making the follow-up trivial, keeps today's tap behaviour unchanged.

Edge cases:
- A null list makes both methods return false instead of throwing.
- A negative position, or one at or beyond `coupons.size()`, returns false.
- Marking an already-claimed coupon returns false and triggers no rebind. The boolean lets a caller tell "nothing to do" apart from "updated".
- When several coupons share an id, only the first match is considered, which is enough for a list of distinct offers.

Two other parts of the file need updating to match. The header comment is now false and must describe the new way to flip state. The `OnObtainClickListener` interface gains a short doc saying what to call once a claim succeeds.

An example: take three unclaimed coupons and a tap on row 1, whose id is 42.
- Under the present lines, nothing changes visually until the window itself sets `state` and notifies. Until then row 1 still shows `to_get`, 2 ems, and an enabled button with `red_pocket_coupon_btn_bg`.
- With the new lines, `markObtainedById(42)` sets that coupon's `state` to true and rebinds row 1. The row then shows `has_get`, 3 ems, a disabled button and `red_pocket_coupon_btn_on_bg`, and the method returns true.
- Calling `markObtained(5)` on that three-item list returns false and touches nothing.

Tests should pin down:
- `markObtained` flips exactly the targeted bean and returns true once, then false on a repeat call;
- out-of-range positions, including -1 and the list size, return false;
- `markObtainedById` with an unknown id returns false;
- a successful mark causes one item-changed notification at the right index, and a failed mark causes none.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons offered for claiming, showing name, value, limit and a claim button whose look
  * follows the coupon's state flag. Button taps go to the OnObtainClickListener with the coupon id
- * and the row's current position. The adapter never flips state itself, so the caller updates the
- * data and rebinds.
+ * and the row's current position. Taps do not flip state by themselves; once a claim succeeds the
+ * caller marks the coupon as claimed by position or id, and the adapter sets its state flag and
+ * rebinds only that row.
  */
 package cn.seldenor.xixianclient.adapter;
 
@@ -25,7 +26,13 @@
 public class RedenvelopeAdapter extends RecyclerSingleAdapter<AdvertBean.DataBean.CouponDataBean> {
     public RedenvelopeAdapter(Context context, int itemLayoutId, List<AdvertBean.DataBean.CouponDataBean> datas) {
         super(context, itemLayoutId, datas);
+        coupons = datas;
     }
+
+    /**
+     * The same list handed to the superclass, kept so claimed coupons can be flagged in place.
+     */
+    private final List<AdvertBean.DataBean.CouponDataBean> coupons;
 
     /**
      * Both fields are overwritten on each bind, so they refer only to the most recently bound row.
@@ -74,6 +81,46 @@
         obtainListener = onObtainClickListener;
     }
 
+    /**
+     * Flags the coupon at the given position as claimed and rebinds only that row.
+     *
+     * @return false when the position is out of range or the coupon was already claimed
+     */
+    public boolean markObtained(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        AdvertBean.DataBean.CouponDataBean coupon = coupons.get(position);
+        if (coupon.state) {
+            return false;
+        }
+        coupon.state = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as markObtained, but finds the first row with the given coupon id, which stays correct
+     * even if the list shifted after the tap.
+     *
+     * @return false when no coupon has that id or it was already claimed
+     */
+    public boolean markObtainedById(int id) {
+        if (coupons == null) {
+            return false;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == id) {
+                return markObtained(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives claim taps. Once the claim succeeds, call markObtainedById (or markObtained) to
+     * show the coupon as claimed.
+     */
     public interface OnObtainClickListener {
         void onObtainClick(int id, int position);
     }
